The auto-scrolling text view measures its text and its width only once, on the first draw, and never again. If the text is changed afterwards, it keeps drawing and scrolling the old string at the old width. If the view is resized, the loop still uses the old geometry. The position saved in instance state is also thrown away, because the first draw after a restore resets it. The view should follow text and width changes, and it should resume from the saved position after a restore, such as a rotation, instead of starting again at the right edge.

Today onDraw guards all of its setup behind needsInit. On the first call it reads getWidth(), copies getText() into the cached text field and measures it with the shared paint. It decides scrolling, sets scrollX to textWidth, computes startX and loopLimit and the baseline, and then sets needsInit to false. Nothing in the class ever sets needsInit back to true. From then on every frame draws the cached text string at startX - scrollX using the cached widths.

That has three consequences. First, a later setText updates the TextView's own content, but this view keeps drawing the old cached string, because onDraw never calls super and never reads getText() again. A caller who puts a new message into the marquee sees the old one keep sliding past. Second, a change of width, for example after a layout change, leaves viewWidth, startX and loopLimit at their first values. Third, onRestoreInstanceState writes ss.scrollX into scrollX, but the restore happens before the view has drawn. When needsInit is still true, the first onDraw unconditionally sets scrollX = textWidth, so the saved position never has any effect. The SavedState class and its parcel code exist only to be overwritten.

I want the view to measure again whenever its inputs change, and to keep a meaningful scroll position across those measurements. The natural shape is to move the body of the needsInit block into its own private method and call it from onDraw when needsInit is set. Then the hooks that signal a change set needsInit back to true and invalidate. The drawing branch itself does not change.

Which hooks? TextView offers onTextChanged, which runs for every setText. The View base offers onSizeChanged, which runs after layout gives the view a new size. The restore path already exists in this class. I prefer these overrides to comparing getText() against the cached string on every frame. The scrolling branch calls invalidate every frame, and converting the text to a String and comparing it on each of those frames is wasteful. It would also still miss width changes.

The second question is what to do with scrollX when measuring again. For new text, the right answer is a fresh pass starting at scrollX = textWidth, which puts the text's left edge at the right edge of the view, exactly as the worked-case comment in onDraw describes. For a restore, the saved scrollX should survive. For a width change, keeping scrollX keeps the pass's progress. I express that with one extra boolean, resetScroll. It is true initially and set by onTextChanged, and cleared after each measurement and by onRestoreInstanceState. The measurement sets scrollX to textWidth when resetScroll is set. It does the same when the kept value lies outside the loop, that is when scrollX < textWidth or scrollX > loopLimit, which mirrors the wrap test in the drawing branch. A position that no longer fits the new text or width therefore simply restarts the pass.

A restore can run TextView's own restore first, and if the text is frozen in that state, setText fires onTextChanged and sets resetScroll. For that reason I clear resetScroll after calling super.onRestoreInstanceState, not before. The restored scrolling flag is still assigned, but the next measurement overwrites it from the real widths. That is right, because the new width may or may not be wide enough for the text.

Construction is worth checking. TextView's constructor can call setText before this subclass's field initializers run, so onTextChanged may fire while the fields still have their default values. The overrides only assign two booleans and call invalidate, both harmless at that point. The field initializers then set needsInit and resetScroll to true anyway, so the first draw behaves exactly as it does now.

For onSizeChanged I only react when the width differs. Nothing in the measurement depends on the height. The baseline is getTextSize() + getPaddingTop(), so a height-only change would trigger a pointless remeasure.

Now an example with the numbers from the existing comment: text 300 px wide, view 200 px. After a rotation the saved scrollX is 550. Today the first draw resets it to 300, so the text starts again at x = 200. With the change the measurement finds 550 inside 300..800 and keeps it, so the first frame draws at 500 - 550 = -50, continuing mid-pass. Had the saved value been 900, past loopLimit 800, it would restart at 300.

Second example: the same view is showing the 300 px text mid-scroll when the caller sets a string 150 px wide. Today onDraw keeps drawing the old 300 px string forever. With the change, onTextChanged sets needsInit and resetScroll. The next draw measures 150 against 200 and sets scrolling to false. The short string is then drawn once at paddingLeft with no further invalidate, which is the existing behaviour for text that fits. Going the other way, from short text to long text, now starts scrolling, because the invalidate from onTextChanged produces a draw that measures again.

A width change while scrolling keeps scrollX but recomputes startX. If the view grows from 200 to 250 with scrollX at 550, startX becomes 550 and the text jumps from x = -50 to x = 0. I accept that jump. Preserving the on-screen x would need the old startX, which a restore cannot supply because the width before rotation is not saved, and I do not want to change the parcel layout. The SavedState fields and their write and read order stay as they are.

Things this does not address, and that I leave alone, are changes of text size or padding without a text or width change, and the text colour, which initPaint still copies only once. Those are separate from following content and size.

The header comment says onDraw measures once on its first call. That becomes false, so I rewrite it to describe when measurement happens and what a restore keeps. The worked-case comment in onDraw stays true for a fresh pass.

A test should pin down several behaviours. After setText with shorter text, the next draw uses the new string and stops scrolling. After setText with longer text, scrolling starts at scrollX equal to the new textWidth. A restore with a scrollX inside the loop keeps it through the first draw, and one outside the loop resets it to textWidth. A width change recomputes loopLimit while keeping an in-range scrollX.

@@ -1,8 +1,11 @@
 /*
  * A TextView that draws its own text and, when the text is wider than the view, slides it from
- * right to left in a loop. onDraw measures the text and the view once, on its first call. After
- * that it draws at startX - scrollX, adds scrollSpeed, and calls invalidate so the next frame
- * follows. scrollX and scrolling are stored in SavedState when instance state is saved.
+ * right to left in a loop. onDraw measures the text and the view on its first call, and again
+ * after the text or the view width changes or instance state is restored. After that it draws at
+ * startX - scrollX, adds scrollSpeed, and calls invalidate so the next frame follows. scrollX and
+ * scrolling are stored in SavedState when instance state is saved; a restored scrollX is kept
+ * when the next measurement finds it still inside the loop, while scrolling is measured again.
+ * New text always starts its pass from the right edge.
  */
 package net.ot24.et.sqtlib.ui.util;
 
@@ -30,6 +33,12 @@
 	private Paint paint = null;
 	private String text = "";
 	private boolean needsInit = true;
+	/**
+	 * True when the next measurement should start a fresh pass from the right edge. Set on text
+	 * changes; cleared after measuring and after a restore, so width changes and restored state
+	 * keep the current scrollX.
+	 */
+	private boolean resetScroll = true;
 
 	private float scrollSpeed = 2.5f;
 
@@ -81,6 +90,30 @@
 
 		scrollX = ss.scrollX;
 		scrolling = ss.scrolling;
+		// Keep the restored position; the next draw measures again and only resets it when it
+		// no longer lies inside the loop.
+		resetScroll = false;
+		needsInit = true;
+		invalidate();
+	}
+
+	@Override
+	protected void onTextChanged(CharSequence s, int start, int lengthBefore, int lengthAfter) {
+		super.onTextChanged(s, start, lengthBefore, lengthAfter);
+		// New text is measured again and starts its pass from the right edge.
+		resetScroll = true;
+		needsInit = true;
+		invalidate();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Only the width enters the measurement; the baseline depends on text size and padding.
+		if (w != oldw) {
+			needsInit = true;
+			invalidate();
+		}
 	}
 
 	@Override
@@ -91,25 +124,7 @@
 		// -300 and the text has fully left the view; scrollX then resets to 300. At 2.5 px per
 		// frame, one pass takes 200 frames.
 		if (needsInit) {
-			viewWidth = getWidth();
-			text = getText().toString();
-			textWidth = paint.measureText(text);
-			if (textWidth > viewWidth) {
-				scrolling = true;
-			} else {
-				scrolling = false;
-			}
-
-			scrollX = textWidth;
-
-			startX = viewWidth + textWidth;
-
-			loopLimit = viewWidth + textWidth * 2;
-			// Approximates the baseline as one text size below the top padding.
-			baselineY = getTextSize() + getPaddingTop();
-			paddingLeft = getPaddingLeft();
-
-			needsInit = false;
+			remeasure();
 		}
 
 		// Text that fits is drawn once at the left padding, and no further frame is requested.
@@ -126,6 +141,36 @@
 	}
 
 	/**
+	 * Measures the text and the view and derives the drawing positions from them. Unless a fresh
+	 * pass is wanted, a scrollX left from before (by a restore or a width change) is kept when it
+	 * still lies within textWidth..loopLimit; otherwise the pass starts again at textWidth.
+	 */
+	private void remeasure() {
+		viewWidth = getWidth();
+		text = getText().toString();
+		textWidth = paint.measureText(text);
+		if (textWidth > viewWidth) {
+			scrolling = true;
+		} else {
+			scrolling = false;
+		}
+
+		startX = viewWidth + textWidth;
+
+		loopLimit = viewWidth + textWidth * 2;
+
+		if (resetScroll || scrollX < textWidth || scrollX > loopLimit) {
+			scrollX = textWidth;
+		}
+		// Approximates the baseline as one text size below the top padding.
+		baselineY = getTextSize() + getPaddingTop();
+		paddingLeft = getPaddingLeft();
+
+		resetScroll = false;
+		needsInit = false;
+	}
+
+	/**
 	 * Fields are written and read in the same order, boolean array first and then float; a change
 	 * on one side needs the same change on the other.
 	 */
